The cached ad item class takes more code than it needs to say simple things. A date formatter is built at class load and thrown away, values that depend on no argument are set far from their declarations, null handling in the content hash is spelled out twice, equality is a ladder of nested branches, and one override only forwards to its parent. Please simplify this so that each rule can be read in one place. Nothing may change for callers: same hash values, same equality results, same five-minute margin, same public members and constructor signature.

Nothing here computes a wrong result. The cost is in reading: several small rules are written in a longer form than they need, and the important ones, above all which fields make two items equal, are buried in the structure around them. I want to shorten the form and leave every result alone, so I judge each step by whether I can show that old and new agree.

The static block is the clearest case. It assigns TIMEOUT_MS from TimeUnit.MINUTES.toMillis(5L) and then constructs a SimpleDateFormat with the pattern "mm:ss.SSS" that is never stored, so the object is garbage as soon as it exists. Because the constant is assigned there, its declaration shows no value, and a reader who has just read the comment about five minutes has to go further down to confirm it. Putting the expression on the declaration gives the same 300,000 milliseconds, and with the formatter gone the block has no reason to exist.

The same split exists for three instance fields. The constructor takes nine parameters, yet sessionId, clock and createdAtMs use none of them: they come from UUID.randomUUID(), new Clock() and SystemClock.elapsedRealtime(). With initialisers on the fields, the constructor body is left with plain copies of its arguments, and the distinction between what is supplied and what is generated becomes visible at a glance.

That move does affect order slightly. Field initialisers run in textual order before the constructor body, so clock is now created just before sessionId instead of just after it. The two do not depend on each other, and neither gets a reference to the item, so I see no way for this to matter. createdAtMs is still read last of the three, as it is today, which is the one ordering I would care about since it is a time reading. Each instance still gets its own values, because these are instance fields and not static ones. The header comment credits the constructor with recording the time and the session id, so I reword it to speak of each instance.

In the content hash, the small and large image URLs each carry their own ternary that substitutes 0 for null. Objects.hashCode is exactly that rule: 0 for null, otherwise the object's own hashCode. I use it for both URLs and keep the arithmetic as it stands, including the multiplication by 31 after the small URL and the absence of one after the large URL. BaseNativeAd calls super.computeHash(), so the number itself has to stay the same and not merely remain a reasonable hash.

Suppose h is 1000 after the subject has been mixed in, smallImageUrl is null and largeImageUrl is "b", whose hash is 98. Today the steps give (1000 + 0) * 31 = 31000 and then 31098. With Objects.hashCode the two terms are again 0 and 98, so the result is 31098. Swap the nulls, with "a" (97) as the small URL and no large one, and both forms give 1097 * 31 = 34007. Integer overflow behaves identically too, since the operations and their order are untouched. I leave the StringUtils.mixHash call for the subject alone: it is a shared helper, and replacing it would mean relying on details that do not need to be touched here.

The equality check is where most of the gain is. Today the useful comparison sits in the middle branch of an outer if, and inside it are four negated tests that each return false, followed by the session id comparison in the final else. The reader has to invert each condition to learn the rule. I turn the two structural questions, same reference and same runtime class, into early returns, and state the rest as one conjunction of tag, ad key, provider, format and session id.

The conjunction keeps the tests in their present order and stops at the first mismatch, just as the ladder does. Two items with different tags are therefore still unequal without either placement being consulted. Two separately built items that share tag, ad key, provider and format but carry different session ids pass four tests and fail the fifth, which gives false in both forms. A null argument gives false in both, and comparing an item with itself gives true before any field is read.

I did consider a single array of identity fields used by both equals and hashCode, since the two list the same five values. It would remove the parallel lists, but comparing arrays goes through equals on each element, whereas provider and format are compared with == and != today. For enums that would be the same thing, and they probably are enums, but a tidying change should not lean on that. It would also allocate two arrays for each comparison. Keeping == preserves the present meaning whatever the types are.

For hashCode, Objects.hash is defined as Arrays.hashCode over its arguments, so passing the same five values in the same order yields the same number. With a tag of "a", the first step is 31 * 1 + 97 = 128 either way, and the later elements fold in identically. The hashCache check around it stays as it is. Objects needs Android API level 19, so the project's minimum level still has to be checked; I expect that it is already above that.

The toString override only returns super.toString(), so dropping it leaves callers with precisely the inherited text. A subclass that calls super.toString() still resolves to the same implementation one level up, so no code outside has to follow.

Tests should pin results rather than structure. For the content hash I would cover each image URL being null in turn, both null and both set, against numbers worked out from the present formula. For equality, the useful cases are the same instance, null, a different runtime class, and two separately built items with identical arguments, which must stay unequal because their session ids differ. A check that TIMEOUT_MS is 300,000 and that hashCode equals Arrays.hashCode over the five identity values completes the set.

@@ -1,6 +1,6 @@
 /*
  * Represents one cached ad message that stops being usable a fixed margin before its placement's
- * cache lifetime ends. The constructor records a boot-relative creation time and a random
+ * cache lifetime ends. Each instance records a boot-relative creation time and a random
  * per-instance session id. Identity equality uses tag, ad key, provider, format and session id,
  * and hashCode caches a hash over the same fields. A separate content hash, built only for
  * native-format placements, is computed lazily through getCampaignId. Items enter and leave a
@@ -12,10 +12,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +25,9 @@
      * Five minutes, in milliseconds, subtracted from the placement's cache lifetime so an item
      * counts as expired before that lifetime runs out.
      */
-    public static final long TIMEOUT_MS;
+    public static final long TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5L);
 
-    public final Clock clock;
+    public final Clock clock = new Clock();
 
     public final MessageConfig config;
     public final AdPlacement settings;
@@ -39,25 +38,17 @@
     public final String label;
     public final String tag;
     public final String source;
-    public final String sessionId;
+    public final String sessionId = UUID.randomUUID().toString();
 
-    public final long createdAtMs;
+    public final long createdAtMs = SystemClock.elapsedRealtime();
 
     public Integer cachedHash;
     public int hashCache;
     public Object metrics;
 
-    static {
-        TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5L);
-        new SimpleDateFormat("mm:ss.SSS");
-    }
-
     public ExpiringItem(String key, String subject, String smallImageUrl, String largeImageUrl,
                         String label, String tag, String source, MessageConfig config,
                         AdPlacement settings) {
-        this.sessionId = UUID.randomUUID().toString();
-        this.clock = new Clock();
-        this.createdAtMs = SystemClock.elapsedRealtime();
         this.key = key;
         this.subject = subject;
         this.smallImageUrl = smallImageUrl;
@@ -95,8 +86,8 @@
         }
         int h = key.hashCode() * 31;
         h = StringUtils.mixHash(subject, h, 31);
-        h = (h + (smallImageUrl != null? smallImageUrl.hashCode() : 0)) * 31;
-        return h + (largeImageUrl != null? largeImageUrl.hashCode() : 0);
+        h = (h + Objects.hashCode(smallImageUrl)) * 31;
+        return h + Objects.hashCode(largeImageUrl);
     }
 
     public void onReady() {
@@ -168,22 +159,19 @@
     public boolean equals(Object o) {
         if(this == o) {
             return true;
-        } else if(o != null && this.getClass() == o.getClass()) {
-            ExpiringItem otherMessage = (ExpiringItem)o;
-            if(!TextUtils.equals(this.tag, otherMessage.tag)) {
-                return false;
-            } else if(!TextUtils.equals(this.settings.adKey, otherMessage.settings.adKey)) {
-                return false;
-            } else if(this.settings.provider != otherMessage.settings.provider) {
-                return false;
-            } else if(this.settings.format != otherMessage.settings.format) {
-                return false;
-            } else {
-                return TextUtils.equals(this.sessionId, otherMessage.sessionId);
-            }
-        } else {
+        }
+        if(o == null || this.getClass() != o.getClass()) {
             return false;
         }
+
+        // Keep this list of fields in step with hashCode
+        ExpiringItem otherMessage = (ExpiringItem)o;
+        AdPlacement otherSettings = otherMessage.settings;
+        return TextUtils.equals(this.tag, otherMessage.tag)
+                && TextUtils.equals(this.settings.adKey, otherSettings.adKey)
+                && this.settings.provider == otherSettings.provider
+                && this.settings.format == otherSettings.format
+                && TextUtils.equals(this.sessionId, otherMessage.sessionId);
     }
 
     /**
@@ -193,14 +181,9 @@
     @Override
     public int hashCode() {
         if(this.hashCache == 0) {
-            this.hashCache = Arrays.hashCode(new Object[]{this.tag, this.settings.adKey, this.settings.provider,
-                    this.settings.format, this.sessionId});
+            this.hashCache = Objects.hash(this.tag, this.settings.adKey, this.settings.provider,
+                    this.settings.format, this.sessionId);
         }
         return this.hashCache;
     }
-
-    @Override
-    public String toString() {
-        return super.toString();
-    }
 }
